When loading or saving notification settings fails, nothing is written to the log. Both the initial fetch and every save hand their errors straight to a consumer, so the log cannot show which request failed, whether it was a save from one of the several screens that trigger it, or what the underlying exception was. A misconfigured shared API target also fails without saying what it actually was. Each fetch and save should leave a short trace when it starts and a warning with the exception when it fails. Results, error handling and what callers receive must stay exactly as they are.

The view model starts two kinds of request against SessionApi. The constructor calls getNotificationSettings with only the uuid. saveSettings calls editNotification with the uuid and the serialized settings. Both run the call and a TaggedResponseFunction step on the io scheduler, tagged 23 for the fetch and 28 for the save. They then switch to the main thread and subscribe with a success consumer and an error consumer. On failure the fetch goes to NotificationsDataConsumer with tag 1 and the save to NotificationsDataConsumer with tag 2. Neither path writes anything to the log on the way. Whatever those consumers do with the throwable, nothing here records which request broke or why.

That matters because saveSettings has several callers, each passing its own result code: 139, 140 and 146 are in use today. A failed save from one screen looks the same as a failed save from another. The fetch runs inside the constructor, so a failure there happens as the screen comes up, and nothing connects it to this class.

The second gap is the cast. Both requests do ((SessionApi) multiTypeCallback.target). The existing comment warns that any other type throws ClassCastException there. That exception only names the classes involved, and nothing says which request was being built.

I want every request to log when it starts, and every failure to be logged with the exception before it continues to its existing consumer. I use android.util.Log with one TAG. The project already builds against the Android platform through androidx and AndroidSchedulers, so this adds no new dependency. The start messages are debug level, failures are warnings, and a wrong target is an error.

For failures I insert doOnError right after the flatMap over TaggedResponseFunction and before observeOn(AndroidSchedulers.mainThread()). At that point it sees errors from the network call and from the response function alike. doOnError only observes, so the throwable still reaches NotificationsDataConsumer unchanged and on the same thread as before. I could log inside NotificationsDataConsumer instead, but that class is shared and only sees an index, not the request or the caller's result code. The chain here knows both. A small static factory, logFailure(request, tag), returns an io.reactivex.functions.Consumer<Throwable> written as an anonymous class, so both chains share one message format. That needs the Consumer import alongside the Log import.

For the cast I route both requests through a private static helper, sessionApi(multiTypeCallback, request). It reads target into an Object, logs the concrete class name (or "null") when it is not a SessionApi, and then performs the same cast. Behaviour is deliberately unchanged. A wrong type still throws ClassCastException from that cast. A null target still casts to null and fails with a NullPointerException on the method call, as it does today. Replacing the exception with a friendlier one would change what callers see, so I only add the log line. The inline comment about the cast moves into the helper's javadoc, since the cast no longer sits at that spot. The class-level comment gains a sentence about the logging.

Privacy is an edge case. The payload carries the device id as "uuid" and the user's settings, so I log neither. The save message names only the callbackResultCode and the response tag, and the fetch message names the request and its tag. Another edge case is that the constructor now calls Log. Plain JVM unit tests that construct this view model would need android.jar's default return values or Robolectric. Any such tests probably already handle this, because AndroidSchedulers.mainThread() is used in the same place.

Take a save from the screen passing 146 that fails with an IOException in the call. Today the chain delivers the exception to NotificationsDataConsumer(this, 2) and the log stays empty. With the new lines, "saveSettings: callbackResultCode=146" is logged at debug level first. Then a warning "editNotification(callbackResultCode=146) failed (response tag 28)" appears with the stack trace, and the same consumer still receives the same IOException. A successful fetch logs only "getNotificationSettings: fetching" and otherwise behaves exactly as now.

Suppose MultiTypeCallback's target is some other object. Today constructing the view model throws ClassCastException with only the JVM's message. With the new lines it first logs "getNotificationSettings: MultiTypeCallback target is <that class>, not SessionApi" at error level, and then the identical ClassCastException is thrown from the cast.

Nothing visible to callers changes. settings, enabled, notificationsDisabled and saveSettings keep their signatures. The enabled.setValue(Boolean.TRUE) call stays first in saveSettings, and the consumers and their tags are the same. A test should check the following. A failing getNotificationSettings or editNotification still reaches NotificationsDataConsumer with tags 1 and 2 and the original throwable. A success still reaches the tag 0 and ViewModelResultConsumer paths with the same arguments. A non-SessionApi target still raises ClassCastException.

@@ -4,7 +4,9 @@
  * send the device id as "uuid" and run the call and the TaggedResponseFunction step on the io
  * scheduler. Results are then delivered on the main thread to consumers that get this view model.
  * Each subscription is registered with addDisposable. notificationsDisabled is written by the
- * activity when it resumes.
+ * activity when it resumes. Both requests log when they start, and any failure is logged with its
+ * exception before it reaches the error consumer. The uuid and the settings payload are never
+ * logged.
  */
 package com.garlador.client.ui.setting;
 
@@ -28,7 +30,10 @@
 import api.SessionApi;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import android.util.Log;
 
 public class NotificationsSettingViewModel extends BasicViewModel {
 
@@ -42,6 +47,36 @@
     public final MutableLiveData<Boolean> enabled = new MutableLiveData<>(Boolean.TRUE);
     public boolean notificationsDisabled = false;
 
+    private static final String TAG = "NotificationsSettingVM";
+
+    /**
+     * Returns MultiTypeCallback's shared target as a SessionApi. The cast requires that target to
+     * be a SessionApi; any other type still throws ClassCastException here, but its class is
+     * logged first so the failing request can be identified.
+     */
+    private static SessionApi sessionApi(MultiTypeCallback multiTypeCallback, String request) {
+        Object target = multiTypeCallback.target;
+        if (!(target instanceof SessionApi)) {
+            Log.e(TAG, request + ": MultiTypeCallback target is "
+                    + (target == null ? "null" : target.getClass().getName())
+                    + ", not SessionApi");
+        }
+        return (SessionApi) target;
+    }
+
+    /**
+     * Logs a failed request with its exception. The error is passed on unchanged to the
+     * subscriber's error consumer.
+     */
+    private static Consumer<Throwable> logFailure(final String request, final int tag) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                Log.w(TAG, request + " failed (response tag " + tag + ")", throwable);
+            }
+        };
+    }
+
     /**
      * Sends {"uuid": device id, "data": newSettings serialized by the shared Gson}. On success,
      * ViewModelResultConsumer gets newSettings and callbackResultCode with tag 2. Errors go to
@@ -51,16 +86,18 @@
 
         enabled.setValue(Boolean.TRUE);
 
+        Log.d(TAG, "saveSettings: callbackResultCode=" + callbackResultCode);
+        String request = "editNotification(callbackResultCode=" + callbackResultCode + ")";
+
         MultiTypeCallback multiTypeCallback = MultiTypeCallback.getInstance();
         JsonObject object = new JsonObject();
         object.addProperty("uuid", DeviceIdProvider.getDeviceId());
         object.add("data", JsonUtils2.gson.toJsonTree(newSettings));
-        // The cast requires MultiTypeCallback's shared target to be a SessionApi; any other type
-        // throws ClassCastException here.
-        addDisposable(((SessionApi) multiTypeCallback.target).editNotification(object)
+        addDisposable(sessionApi(multiTypeCallback, request).editNotification(object)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .flatMap(new TaggedResponseFunction(28))
+                .doOnError(logFailure(request, 28))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         new ViewModelResultConsumer(
@@ -78,13 +115,17 @@
      * NotificationsDataConsumer with tag 0, and a failure goes to one with tag 1.
      */
     public NotificationsSettingViewModel() {
+        String request = "getNotificationSettings";
+        Log.d(TAG, request + ": fetching");
+
         MultiTypeCallback multiTypeCallback = MultiTypeCallback.getInstance();
         JsonObject object = new JsonObject();
         object.addProperty("uuid", DeviceIdProvider.getDeviceId());
-        addDisposable(((SessionApi) multiTypeCallback.target).getNotificationSettings(object)
+        addDisposable(sessionApi(multiTypeCallback, request).getNotificationSettings(object)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .flatMap(new TaggedResponseFunction(23))
+                .doOnError(logFailure(request, 23))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         new NotificationsDataConsumer(
